The class list tests follow the filter screen only as far as a choice that comes back and reloads the list. Nothing checks the other way out, where a user opens the filter, perhaps taps something, and closes it without confirming. A mistake there would silently change what the user is browsing. Please cover that path. The same classes must remain in the same order, including after a re-sort and when the list was opened with a filter already set, and a tapped but unconfirmed level must have no effect. Rows must still open the right class afterwards.

The opening comment lists what these tests cover, and for the filter screen that is going through it and coming back. The helper that hands the panel's answer to the list says the same in its own words: its closing comment expects the idle to let "the reloaded list" arrive. That wording assumes an answer that always causes a reload. Backing out of the panel is just as ordinary for a user, and there the right outcome is that nothing reloads and nothing changes.

The list's result handling is the code at stake. A cancelled return brings a cancelled code and most likely no data. A handler that ignored the code could fail on the missing data, or fall back to an empty filter and show other classes. Neither mistake would be noticed by a test whose panel always confirms.

The existing helper already does the hard part: it takes the recorded request, opens the real panel, insists that it is finishing, and passes back whatever code and data it holds. A closed panel fits that route unchanged, so I build on it. Calling receiveResult by hand with a cancelled code would be shorter, but it would only test a result I made up. It would miss a panel that reports success when it is merely closed, so I also assert RESULT_CANCELED on the panel itself.

The new helper, leaveFilter, reads the row titles first, runs whatever the caller wants done on the panel, finishes it, and compares all titles afterwards. I compare complete lists through names() and not through shows(), because shows() looks only at the leading rows and waits until they match. For this case a full comparison is stricter: an extra, missing or moved row fails at once. I use finish() to close the panel, as it says exactly what I mean and does not depend on how the platform treats the back key for a task's only screen.

Take category 3, sorted by time: 高强度间歇骑行, 爬坡耐力骑行, 燃脂骑行. Today nothing in the tests says what closing the panel does to those three rows. With the new case they must read the same after an untouched panel is closed, and again after the third level button is tapped and the panel is closed. If the tap leaked into a reload, the list should narrow and the comparison would fail. If the sort were lost, 燃脂骑行 would probably return to the front, and that would fail too. This is why I sort before leaving: in the default order, a reset of the sort would go unseen.

The second example is a list opened with levels "0" and "3", which holds 燃脂骑行 and 高强度间歇骑行. Its size is asserted as 2 today, and the test then moves on to lengths. Leaving the filter at that point must keep both rows. It catches a handler that replaces the preset filter with an empty one, which a list opened with only a category could not show as clearly.

Two limits deserve care. The request's intent is handed directly to the panel, so the panel and the list may share one filter object in a test where a real launch would copy it. For that reason I do not re-sort after the unconfirmed tap; a reload then could show a leak that only the test has. Also, the comparison relies on the helper's idle to bring in an unwanted reload, so a very late one might slip past it. I accept that and do not add a fixed sleep.

At the end I tap the second row and expect the details screen with class_id 161, the id that the browsing case already expects. This shows that the rows still match their classes after two abandoned visits. The helper's comment also has to change, since a reload is no longer certain, and the opening summary should name the new path.

@@ -1,6 +1,7 @@
 /*
  * Tests the class list screen against the server's classes. It covers a category's default order,
- * re-sorting, filtering through the real filter screen and back, opening a class, and picker mode
+ * re-sorting, filtering through the real filter screen and back, leaving that screen without a
+ * choice, opening a class, and picker mode
  * returning one. openList() starts the screen with a ClassFilter and a type. names() reads the
  * titles from the RefushListView's adapter, and shows() waits until the list begins with the
  * expected titles, because each load is asynchronous.
@@ -78,9 +79,22 @@
         choose.accept(panel);
         assertTrue(panel.isFinishing());
         // The panel's result code and data go back through the list's result handling as a real
-        // return would. The idle then lets the reloaded list arrive.
+        // return would. The idle then lets the list arrive, if the answer made it reload.
         shadowOf(list).receiveResult(request.intent, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
         idle();
+    }
+
+    /** Opens the filter screen, lets the user act on it, and closes it without OK. The list must stay as it was. */
+    private static void leaveFilter(ClassListActivity list, java.util.function.Consumer<ClassFilterActivity> before) {
+        List<String> rows = names(list);
+        filterWith(list, panel -> {
+            before.accept(panel);
+            panel.finish();
+            // Only OK gives an answer. A panel that is just closed must report a cancel.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        });
+        // All rows are compared, not a prefix, so an extra or moved class fails too.
+        assertEquals(rows, names(list));
     }
 
     /** As the training home's "more" opens it: the bike classes, hottest first. */
@@ -112,6 +126,27 @@
         assertEquals(161, details.getIntExtra("class_id", 0));
     }
 
+    /** Closing the filter screen without OK, touched or not, keeps the classes and their order. */
+    @Test
+    public void leavingTheFilterKeepsTheList() throws Exception {
+        signInNewUser();
+        ClassListActivity list = openList(filter(3), 1);
+        assertEquals(Arrays.asList("燃脂骑行", "高强度间歇骑行", "爬坡耐力骑行"), shows(list, "燃脂骑行", "高强度间歇骑行", "爬坡耐力骑行"));
+        // Sorted by time, the list would also show a fall back to the default order.
+        click(list, R.id.tv_time);
+        assertEquals(Arrays.asList("高强度间歇骑行", "爬坡耐力骑行", "燃脂骑行"), shows(list, "高强度间歇骑行", "爬坡耐力骑行", "燃脂骑行"));
+
+        leaveFilter(list, panel -> { });
+        // A level that is tapped but not confirmed must not narrow the list.
+        leaveFilter(list, panel -> click(panel, R.id.tv_level3));
+
+        // The rows still open their own classes. The second one is the class with id 161.
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        Intent details = started(list);
+        assertEquals(ClassDetailInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(161, details.getIntExtra("class_id", 0));
+    }
+
     /** The list through the server's filters: coaches, levels and lengths each narrow it; hot is by plays. */
     @Test
     public void eachFilterNarrowsTheList() throws Exception {
@@ -129,6 +164,8 @@
         list = openList(levels, 1);
         assertEquals(Arrays.asList("燃脂骑行", "高强度间歇骑行"), shows(list, "燃脂骑行", "高强度间歇骑行"));
         assertEquals(2, names(list).size());
+        // The levels the list was opened with outlast a visit to the filter screen without OK.
+        leaveFilter(list, panel -> { });
 
         ClassFilter length = filter(4);
         // "gt_30" goes to the server as it stands. In category 4 it leaves one class.
